A TextView's compound drawables can only be changed one side at a time for the top and the left. There is no way to set the right or bottom drawable alone, and no single-side setter that takes a resource id. The only resource-id setter replaces all four sides at once, so putting an arrow on the right of a row wipes out its left icon. Callers also have to resolve drawables themselves, often through the deprecated Resources lookup. I want every side settable on its own, from a Drawable or a resource id (0 clears that side), with the other three sides kept. The gap between icon and text should be settable too.

The holder already handles compound drawables in three ways. setTopDrawable and setLeftDrawable take a Drawable and give it bounds of its minimum width and height, because setCompoundDrawables does not size anything. They read the current array from getCompoundDrawables and write it back with only one index replaced. setTextDraw takes four resource ids and hands them to setCompoundDrawablesWithIntrinsicBounds. That call replaces all four sides, and 0 means none.

This leaves real gaps. Nothing sets the right or the bottom slot alone. A caller who wants a chevron on the right of a row that already shows an icon on the left has one option today, setTextDraw, and it clears the left icon unless the caller repeats that icon's resource id. That only works if the caller knows the id, which is not the case when the icon came from XML or from another part of the code.

The second gap is that the single-side setters only take a Drawable. Somewhere in the program a top drawable is set with getResources().getDrawable(iconRid) and then passed to setTopDrawable. That is the deprecated lookup, and every caller has to repeat it. The holder already keeps a Context and already calls ContextCompat.getColor in setTextColorRes, so resolving a drawable resource belongs in the holder as well.

The third, smaller point is the spacing between a compound drawable and the text. Any layout that swaps icons at runtime tends to need to adjust it. It is a TextView property, so it is one more setter of the same family.

setTopDrawable and setLeftDrawable carry the same five lines of logic. Only the index they replace differs. Copying that twice more for right and bottom, and again for four resource-id versions, would give eight near-identical bodies. So I pull the logic into one private method that takes the slot index. It does the same things the two methods do today: look up the TextView, set the bounds when the drawable is not null, read getCompoundDrawables, replace one slot and call setCompoundDrawables with all four. The four public Drawable setters become one-line calls into it. The slot numbers get named constants so each call says which side it means. The index order is the one getCompoundDrawables uses: 0 left, 1 top, 2 right, 3 bottom.

The helper writes into the array that getCompoundDrawables returns and then passes its four entries back. TextView builds a fresh array on each call of that method, so changing it in place does not touch any state inside the view. This also reads more clearly than spelling out old[0], drawable, old[2], old[3] with the new value shifted into each position.

For the resource-id versions I add a second private method. It maps 0 to null and any other id to ContextCompat.getDrawable(context, id), then calls the Drawable helper. Mapping 0 to null matches the rule setTextDraw already documents, 0 for none, so the two resource paths agree. An invalid non-zero id throws from the resources lookup, as it would in setTextDraw. I do not try to catch that, because the file handles no errors anywhere and a bad id is a programming error.

I considered letting the resource versions use setCompoundDrawablesWithIntrinsicBounds and read the other three sides first. That would mean two ways of sizing bounds for the same kind of call. Going through the existing Drawable path keeps one rule. For any drawable with a positive intrinsic size, getMinimumWidth and getMinimumHeight give that intrinsic size, so the two give the same result in practice.

setTextDraw stays exactly as it is, so the caller that passes 0, emptyType.resId, 0, 0 still gets all four sides replaced. Only its comment changes, so it now says that it replaces every side and points to the single-side setters as the way to keep the others. setTopDrawable and setLeftDrawable keep their names, parameters and results. Each is still chained, null still clears the slot, and a non-null drawable still gets minimum-size bounds, so the callers that pass a Drawable for the top or the left see no difference. The header comment, which says the typed setters all go through getView(int), stays true: the helper reaches the TextView through getView(int) as well. I extend that comment and the class comment to describe the one-side-at-a-time behaviour.

setDrawablePadding passes a pixel value to setCompoundDrawablePadding. I keep it in pixels, like the TextView method. Converting from dp would bring in display metrics, which no other setter here does, and callers with a dimension resource can resolve it themselves.

Here is an example. A TextView shows an icon L on the left and a line B at the bottom. The caller wants arrow resource R on the right. Today the only resource-id route is setTextDraw(id, 0, 0, R, 0), which leaves the view with nothing on the left, nothing on top, R on the right and nothing at the bottom, so L and B are lost. After the change, setRightDrawableRes(id, R) reads the array [L, null, null, B], sets index 2 and writes back [L, null, R, B]. A later setRightDrawableRes(id, 0) turns that back into [L, null, null, B].

For a second example, take the top-icon call done with the deprecated lookup. Today setTopDrawable(id, getResources().getDrawable(iconRid)) on a view with nothing set gives [null, D, null, null], where D has bounds of its minimum size. With the new method, setTopDrawableRes(id, iconRid) gives the same array. The drawable comes from ContextCompat, which resolves it against the holder's context theme. Setting a Drawable directly with setTopDrawable(id, D) gives the same array as before, because the shared helper does exactly what the old body did.

There are a few edge cases. Passing the same Drawable instance to two slots is the caller's choice, as it is today, and the bounds are set twice to the same values. Calling any of these setters on a view that is not a TextView fails with a ClassCastException where getView's result is assigned, just as setTopDrawable does now. An id missing from the layout still gives a null view and a NullPointerException. I leave that alone because it is outside this feature.

A test should check each side. For each of the four Drawable setters, start with distinct drawables in all four slots, set one side, and assert that only that index of getCompoundDrawables changed. Passing null should clear just that index. The resource-id setters should give a drawable with bounds of its intrinsic size and should clear the slot when given 0. setTextDraw should still replace all four sides. setDrawablePadding should be readable back through getCompoundDrawablePadding. Every new method should return the same holder so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a root view and caches its children by id on first lookup. The typed setters all go
- * through getView(int) and return the holder, so calls can be chained. Each static get builds a
+ * through getView(int) and return the holder, so calls can be chained. The single-side compound
+ * drawable setters change one side of a TextView and keep the other three. Each static get builds a
  * new holder, so no cache is carried from one call to the next.
  */
 package com.lanmenex.smartlife.widget.rv;
@@ -21,7 +22,8 @@
 
 /**
  * Holds one inflated view (a screen, a dialog or a list row) and finds its child views by id,
- * caching them, with setters for the usual view properties.
+ * caching them, with setters for the usual view properties, including each compound drawable of
+ * a TextView by Drawable or by resource id.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +32,14 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
+
+    /**
+     * Compound drawable slots, in the index order of TextView.getCompoundDrawables().
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -132,75 +142,143 @@
         return this;
     }
 
+    /**
+     * Sets the drawable above the text, keeping the left, right and bottom ones; null clears it.
+     */
     public ViewHolder setTopDrawable(int viewId, Drawable drawable) {
+        return setCompoundDrawable(viewId, DRAWABLE_TOP, drawable);
+    }
+
+    /**
+     * Sets the drawable left of the text, keeping the top, right and bottom ones; null clears it.
+     */
+    public ViewHolder setLeftDrawable(int viewId, Drawable drawable) {
+        return setCompoundDrawable(viewId, DRAWABLE_LEFT, drawable);
+    }
+
+    /**
+     * Sets the drawable right of the text, keeping the left, top and bottom ones; null clears it.
+     */
+    public ViewHolder setRightDrawable(int viewId, Drawable drawable) {
+        return setCompoundDrawable(viewId, DRAWABLE_RIGHT, drawable);
+    }
+
+    /**
+     * Sets the drawable below the text, keeping the left, top and right ones; null clears it.
+     */
+    public ViewHolder setBottomDrawable(int viewId, Drawable drawable) {
+        return setCompoundDrawable(viewId, DRAWABLE_BOTTOM, drawable);
+    }
+
+    /**
+     * All four compound drawables by resource id (0 for none). Every side is replaced; to change
+     * one side and keep the others, use the single-side setters.
+     */
+    public ViewHolder setTextDraw(int viewId, int left, int top, int right, int bottom) {
+        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * The left compound drawable by resource id; 0 clears it. The other sides are kept.
+     */
+    public ViewHolder setLeftDrawableRes(int viewId, int drawableRes) {
+        return setCompoundDrawableRes(viewId, DRAWABLE_LEFT, drawableRes);
+    }
+
+    /**
+     * The top compound drawable by resource id; 0 clears it. The other sides are kept.
+     */
+    public ViewHolder setTopDrawableRes(int viewId, int drawableRes) {
+        return setCompoundDrawableRes(viewId, DRAWABLE_TOP, drawableRes);
+    }
+
+    /**
+     * The right compound drawable by resource id; 0 clears it. The other sides are kept.
+     */
+    public ViewHolder setRightDrawableRes(int viewId, int drawableRes) {
+        return setCompoundDrawableRes(viewId, DRAWABLE_RIGHT, drawableRes);
+    }
+
+    /**
+     * The bottom compound drawable by resource id; 0 clears it. The other sides are kept.
+     */
+    public ViewHolder setBottomDrawableRes(int viewId, int drawableRes) {
+        return setCompoundDrawableRes(viewId, DRAWABLE_BOTTOM, drawableRes);
+    }
+
+    /**
+     * The gap between the compound drawables and the text, in pixels.
+     */
+    public ViewHolder setDrawablePadding(int viewId, int padding) {
+        ((TextView) getView(viewId)).setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    public ViewHolder setTextStateColor(int viewId, ColorStateList colors) {
+        ((TextView) getView(viewId)).setTextColor(colors);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        ((TextView) getView(viewId)).setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int imageRes) {
+        ((ImageView) getView(viewId)).setImageResource(imageRes);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Puts the drawable in one compound slot of the TextView and keeps the other three. A null
+     * drawable clears the slot.
+     */
+    private ViewHolder setCompoundDrawable(int viewId, int slot, Drawable drawable) {
         TextView view = getView(viewId);
         if (drawable != null) {
             // setCompoundDrawables does not size drawables, so the bounds are set to the
-            // drawable's minimum size. A null drawable clears the top slot.
+            // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // Keeps the left, right and bottom drawables (indexes 0, 2 and 3) in place.
-        Drawable[] old = view.getCompoundDrawables();
-        view.setCompoundDrawables(old[0], drawable, old[2], old[3]);
-        return this;
-    }
-
-    public ViewHolder setLeftDrawable(int viewId, Drawable drawable) {
-        TextView view = getView(viewId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        Drawable[] old = view.getCompoundDrawables();
-        // Only index 0, the left slot, changes.
-        view.setCompoundDrawables(drawable, old[1], old[2], old[3]);
-        return this;
-    }
-
-    /**
-     * Compound drawables by resource id (0 for none).
-     */
-    public ViewHolder setTextDraw(int viewId, int left, int top, int right, int bottom) {
-        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        return this;
-    }
-
-    public ViewHolder setTextStateColor(int viewId, ColorStateList colors) {
-        ((TextView) getView(viewId)).setTextColor(colors);
-        return this;
-    }
-
-    public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
-        return this;
-    }
-
-    public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        ((TextView) getView(viewId)).setTextColor(ContextCompat.getColor(context, colorRes));
-        return this;
-    }
-
-    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
-        return this;
-    }
-
-    public ViewHolder setImageResource(int viewId, int imageRes) {
-        ((ImageView) getView(viewId)).setImageResource(imageRes);
-        return this;
-    }
-
-    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
-        return this;
-    }
-
-    public ViewHolder setAlpha(int viewId, float alpha) {
-        getView(viewId).setAlpha(alpha);
-        return this;
-    }
-
-    public ViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
-        return this;
+        // getCompoundDrawables returns a new array (0 left, 1 top, 2 right, 3 bottom), so only
+        // the chosen index is replaced before the four are written back.
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[slot] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        return this;
+    }
+
+    /**
+     * Resolves the resource against the holder's context (0 for none) and sets it in one slot.
+     */
+    private ViewHolder setCompoundDrawableRes(int viewId, int slot, int drawableRes) {
+        Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes);
+        return setCompoundDrawable(viewId, slot, drawable);
     }
 }
